The class promises that a consumer waiting on its responses queue always gets a value, but several paths queue nothing. A missing or dead service proxy makes onConnected return silently, and a failed transaction or reply is only logged. In both cases a blocked reader waits forever. A failed or suspended connection also leaves the handler thread running, and nothing puts a time limit on the wait. Every attempt should produce exactly one value, and consumers need a bounded way to wait for it. Resources should be released on every outcome.

The constructor starts a HandlerThread, records startTime, creates the GassServiceClient and calls checkAvailabilityAndConnect. From then on the only way a consumer learns the outcome is by reading the public LinkedBlockingQueue named responses. The header comment says a consumer waiting on responses still receives a value when the connection is suspended or fails. That is true for those two callbacks, but not for every way onConnected can end.

The first gap is the proxy check. When getService throws IllegalStateException or DeadObjectException, proxy becomes null and the method simply returns. Nothing is put into responses. The client is not disconnected and the handler thread is not quit. A consumer that calls take on the queue blocks forever, and the thread named GassDGClient stays alive with nothing to do. Suppose the remote process has just died, so getService throws DeadObjectException. Today the queue stays empty. With the change, an empty zzfoa is queued at once and the client is shut down.

The second gap is the failure path of the transaction. Any Throwable from building the request, transact, reading the reply or the put itself lands in the catch block. That block logs code 2010 and falls through to the cleanup, but never queues anything. The same hang follows. One subtle case is a null reply. If readParcelable returns null, put throws NullPointerException, which also ends in that catch with nothing queued. With the change, a transact that throws still logs 2010 with the wrapped exception, and the consumer receives an empty zzfoa instead of waiting.

The third gap concerns onConnectionSuspended and onConnectionFailed. They do queue an empty zzfoa, but put sits inside the same try as logTiming. If logging throws, nothing is queued. Neither callback shuts anything down either. After a failure the handler thread is left running for no purpose. After a suspension the client may resume and call onConnected, which would queue a second value that no consumer is expecting. A later read would then pick up a stale reply.

I want one rule that holds on every path: exactly one value reaches responses per client. A private deliverResponse method carries that rule, backed by a private boolean delivered that is guarded by the instance monitor. It queues a value only if none has been queued yet. Every callback and every failure branch calls it, and a second call becomes a harmless no-op. That no-op is what lets the catch block deliver an empty fallback without checking whether the parsed reply already went out.

Inside deliverResponse the order matters. The flag is set only after offer returns. offer on a LinkedBlockingQueue throws NullPointerException for a null element. If the flag were set first, a null reply would mark the client as delivered, the catch block's fallback would then be refused, and the consumer would hang again. Setting the flag afterwards keeps the old behaviour of logging 2010 for a null reply, and the fallback still gets through. I use offer instead of put because the queue is unbounded and offer never blocks. That removes the InterruptedException handling that existed only to satisfy put.

The cleanup pair of disconnectClient and thread.quit appears several times, so I fold it into a private finish method. The null-proxy branch, the catch's rethrow branch, the normal end of onConnected and both connection callbacks all call it. disconnectClient already checks isConnected and isConnecting, so calling finish after a failed connection is safe. quit on a HandlerThread may be called from any thread and more than once.

For the two connection callbacks I move delivery and cleanup into a finally around logTiming. Logging still happens first, so the order of log call and queue insertion stays the same on the normal path. But a throwing logger can no longer prevent delivery. Shutting down on suspension is deliberate. Once the empty value has been delivered, any reply from a resumed connection would be dropped by the delivery rule anyway, so keeping the connection and thread alive would only waste resources.

In onConnected's catch block, the fallback is delivered before the inner try that logs 2010. If logging itself throws, the existing behaviour is kept: finish runs and th2 is rethrown, but the consumer has already been released. The comments there now describe this ordering and no longer mention a queue put.

The other missing piece is a bounded wait. Consumers currently have only the raw queue, and the other GassClient-style worker in the program probably polls it with its own timeout. The new public awaitResponse takes a timeout in milliseconds and does a timed poll. If a value arrives, it returns it unchanged. On timeout or interruption, it restores the interrupt flag if it was interrupted and then, under the same monitor that deliverResponse uses, sets delivered and polls once more without waiting. This closes the race where a reply is queued between the timed poll giving up and the flag being set: that reply is returned rather than stranded. If the queue is still empty, it calls finish and returns an empty zzfoa, so the caller never gets null. Because delivered is now set, a reply that arrives after the caller has given up is refused, and the queue does not hold a stale value.

I prefer this to giving onConnected a watchdog timer posted on the handler. The caller knows its own deadline, and a timer on the handler thread would be cancelled by the very thread.quit that cleanup performs. I also do not log a new code on timeout. The codes go to the logger's backend, and inventing one is not part of this task. The existing 5011, 2010, 4011 and 4012 stay exactly where they were.

The public fields, including responses, stay as they are. A consumer that calls take or poll directly keeps working and now cannot block forever. The header comment is rewritten to state the exactly-once guarantee and to mention the bounded wait. The field comment documents that delivered is guarded by the instance monitor.

A test should pin down several things. First, a getService that throws yields one empty zzfoa and a quit thread. Second, a transact that throws yields 2010 and one empty zzfoa. Third, a null reply yields 2010 and one empty zzfoa rather than a hang. Fourth, a suspension followed by onConnected leaves only one element in the queue. Fifth, awaitResponse with a 50 ms timeout on a client that never connects returns a non-null empty zzfoa, and a later deliverResponse queues nothing. Finally, an interrupted caller returns with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Starts a handler thread and begins connecting to a remote service as soon as it is constructed.
  * Once connected, it sends one request built from clientType, appId and sessionId as transaction 3
- * and queues the parsed reply. If the connection is suspended or fails, an empty zzfoa is queued
- * instead, so a consumer waiting on responses still receives a value. Outcomes are logged with the
- * time elapsed since construction.
+ * and queues the parsed reply. Exactly one value is queued per client: if no proxy is available,
+ * the transaction fails, or the connection is suspended or fails, an empty zzfoa is queued
+ * instead, so a consumer waiting on responses always receives a value. awaitResponse waits for
+ * that value with a time limit and shuts the client down if it does not arrive. Outcomes are
+ * logged with the time elapsed since construction.
  */
 package app.ads2;
 
@@ -20,6 +22,7 @@
 import gmsclient.BaseClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements BaseClient.ConnectionCallbacks, BaseClient.ConnectionFailedListener {
     public final String appId;
@@ -30,6 +33,9 @@
     public final long startTime;
     public final GassServiceClient client;
     public final LinkedBlockingQueue<zzfoa> responses;
+    // Guarded by this; set once a value has been queued or the waiting consumer has given up, so
+    // that at most one value ever reaches responses.
+    private boolean delivered;
 
     public GassClient(Context context, int i, String str, String str2, ClearcutReporter clearcutReporter) {
         this.appId = str;
@@ -60,6 +66,10 @@
             proxy = null;
         }
         if (proxy == null) {
+            // No request can be sent, so the consumer is released with an empty response and the
+            // connection and handler thread are shut down instead of being left running.
+            deliverResponse(new zzfoa());
+            finish();
             return;
         }
         try {
@@ -70,30 +80,34 @@
             zzfoa response = ParcelUtils.readParcelable(reply, zzfoa.CREATOR);
             reply.recycle();
             logTiming(5011, this.startTime, null);
-            this.responses.put(response);
+            deliverResponse(response);
         } catch (Throwable th) {
+            // A failure anywhere in the transaction is logged with code 2010. The consumer is
+            // released with an empty response first, so it is not left waiting even if logging
+            // throws; delivery is a no-op if the parsed reply was already queued.
+            deliverResponse(new zzfoa());
             try {
-                // A failure anywhere in the transaction or the queue put is logged with code 2010.
-                // Cleanup happens early and the error is rethrown only if logging itself throws.
                 logTiming(2010, this.startTime, new Exception(th));
             } catch (Throwable th2) {
-                disconnectClient();
-                this.thread.quit();
+                // Cleanup happens early and the error is rethrown only if logging itself throws.
+                finish();
                 throw th2;
             }
         }
         // On the normal path, the client is disconnected and the handler thread is stopped once
         // the reply has been handled or its failure logged.
-        disconnectClient();
-        this.thread.quit();
+        finish();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
         try {
             logTiming(4011, this.startTime, null);
-            this.responses.put(new zzfoa());
-        } catch (InterruptedException unused) {
+        } finally {
+            // A value is always queued, even if logging throws. The connection is not left to
+            // resume, because any later reply would have no consumer.
+            deliverResponse(new zzfoa());
+            finish();
         }
     }
 
@@ -111,12 +125,56 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             logTiming(4012, this.startTime, null);
-            this.responses.put(new zzfoa());
-        } catch (InterruptedException unused) {
+        } finally {
+            // A value is always queued, even if logging throws, and the handler thread does not
+            // outlive the failed attempt.
+            deliverResponse(new zzfoa());
+            finish();
         }
     }
 
     public final void logTiming(int i, long j, Exception exc) {
         this.logger.logError(i, System.currentTimeMillis() - j, exc);
     }
+
+    // Waits up to timeoutMillis for the value this client produces and returns it. If nothing
+    // arrives in time, or the waiting thread is interrupted, later replies are refused, the
+    // connection and handler thread are shut down, and an empty zzfoa is returned, so the caller
+    // never receives null.
+    public final zzfoa awaitResponse(long timeoutMillis) {
+        zzfoa response;
+        try {
+            response = this.responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+        if (response != null) {
+            return response;
+        }
+        synchronized (this) {
+            // A value queued between the timed poll and this point is still handed back.
+            this.delivered = true;
+            response = this.responses.poll();
+        }
+        if (response != null) {
+            return response;
+        }
+        finish();
+        return new zzfoa();
+    }
+
+    private synchronized void deliverResponse(zzfoa response) {
+        // Only the first value is queued. The flag is set after offer, so a null reply that makes
+        // offer throw leaves room for the empty fallback.
+        if (!this.delivered) {
+            this.responses.offer(response);
+            this.delivered = true;
+        }
+    }
+
+    private void finish() {
+        disconnectClient();
+        this.thread.quit();
+    }
 }
